When the filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The strip jumps back to the first item and the photo shows unfiltered again. The user has to find and tap the filter a second time before pressing Done.

The screen should come back with the same filter highlighted in the strip and applied to the photo. A fresh visit should still start unfiltered, since the saved photo already contains any earlier filter. If a remembered position no longer exists in the strip, the screen should fall back to the unfiltered photo.

Today the selected filter lives only in two places: the adapter's selected position and the bitmap currently set on ivView. onCreate always calls cAdapter.setnone(true) and cAdapter.setSelectedPosition(0), and the comment above those calls says so plainly. Nothing on the activity records which strip position the user tapped. When the system destroys and recreates the activity on a configuration change, the new instance has no way to know. It highlights item 0 and shows the original bitmap.

Here is a concrete case. The user taps position 5, onItemClick passes 5 to EffectTask, and getPhotoEffects runs case 5, the hue1 effect. Then the device rotates. With the present code the new activity shows the strip with item 0 selected and ivView holding originalBitmap, so the hue1 result is gone. With the wanted behaviour, the new instance reads 5 back, highlights item 5, and runs case 5 again against the same originalBitmap. The effect is deterministic on the untouched original, so the user sees the same picture as before.

The natural home for this state is the instance state Bundle. It is exactly what the platform hands back on recreation and never on a fresh launch. I add a private int holding the currently shown strip position, starting at 0. I also add a private key constant for the Bundle and an onSaveInstanceState override that writes the int. onItemClick sets the field whenever the user taps, so the field always matches what the adapter highlights.

I am deliberately not saving the filtered bitmap itself. A full-size photo does not belong in a Bundle, because the transaction size is limited and large parcels fail. Recomputing from originalBitmap is what the class already does for every tap. The comment on originalBitmap states that every effect is computed from it, which is why re-running the task reproduces the same image.

On restore, onCreate reads the int with a default of 0, then checks it against the strip. A value below 0, or one at or beyond effects.length, is reset to 0. This covers an asset folder that changed between the save and the restore. For example, with forty entries in effects and a saved value of 60, the screen starts unfiltered instead of running a position the strip cannot show. The adapter is then told setnone(selectedFilter == 0) and setSelectedPosition(selectedFilter), so a restored 5 highlights item 5 and a fresh start still highlights item 0. I rewrite the old comment there, because it would otherwise claim the screen always starts with item 0.

Re-applying the filter needs care about timing. EffectTask.onPreExecute shows a ProgressDialog over the activity. Launching it directly in onCreate would ask for a dialog before the window has been laid out. onCreate already posts a Runnable to photoParentLayout that calls setLayout once the parent has been measured, so I re-apply the restored filter in that same runnable, right after setLayout, and only when the position is not 0. The ivView.setImageBitmap(originalBitmap) call later in onCreate still runs first, so the unfiltered photo shows briefly until the task finishes. That matches what a tap does today: the old image stays visible behind the dialog until onPostExecute swaps in the new one.

To avoid two copies of the "position 0 shows the original, anything else starts a task" decision, I move it into a small private helper. Both onItemClick and the posted runnable call it. The helper carries the existing explanations: item 0 restores the original without a task, and a fresh EffectTask is created for each call because an AsyncTask instance can execute only once. The adapter updates stay in onItemClick, collapsed to setnone(position == 0), which behaves the same as the two branches did. The notifyDataSetChanged call after them is unchanged.

A fresh visit has a null savedInstanceState, so the field stays at 0 and the screen behaves as it does now. That is the right outcome. Done writes the captured photoLayout into Constants.finalBitmap, so the next visit's originalBitmap already contains the saved filter. Restoring a filter index on a fresh visit would apply it a second time. When the process itself has died, Constants.finalBitmap is null and onCreate still finishes before any of the new code runs, so the saved position is never used against a missing photo.

Some things are out of scope. Done, back and close are unchanged. setLayout is untouched, and onResume still calls loadAd and setLayout as before. An EffectTask that is still running on the old instance during rotation keeps running there. The new instance does not depend on its result, because it starts its own task. The dialog lifetime of the old task is a separate concern I am not addressing here.

The loop in onCreate already dereferences effects.length, so the range check against effects.length adds no new failure mode when the asset list is unavailable. The code would already have failed a few lines earlier in that case.

One odd detail is worth noting without changing it. The strip position is used directly as the getPhotoEffects case, so item N runs case N, and position 0 never reaches case 0 because the helper shows the original instead. I keep that mapping exactly as it is. The saved value is the strip position, not a case number, so the same position always maps to the same case after restore.

A test should pin down a few things. In an activity recreated after the user picks position 5, the adapter's selected position should be 5 and an EffectTask should run for 5. A recreation with a saved value outside 0 to effects.length minus 1 should end on item 0 with originalBitmap shown. A plain launch with no saved state should still select item 0 and start no task. The screen list in the existing crop test already includes this activity, so a recreation check can sit alongside it.

@@ -62,6 +62,17 @@
 	 */
 	private int parentLayoutWidth;
 	private int parentLayoutHeight;
+	
+	/**
+	 * Bundle key under which the chosen strip position survives the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+	
+	/**
+	 * Strip position currently shown in ivView; 0 is the unfiltered photo.
+	 */
+	private int selectedFilter = 0;
 	 
 	 
 	 
@@ -121,10 +132,17 @@
 		 hlFilter.setAdapter(cAdapter);
 		 
 		 
-			// Starts with item 0, the unfiltered photo, selected, matching the original bitmap set
-			// into ivView below.
-			cAdapter.setnone(true);
-			cAdapter.setSelectedPosition(0);
+			// A recreated screen, for example after rotation, comes back with the filter that was
+			// chosen before; a fresh start, or a saved position the strip no longer has, begins
+			// with item 0, the unfiltered photo set into ivView below.
+			if (savedInstanceState != null) {
+				selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+			}
+			if (selectedFilter < 0 || selectedFilter >= effects.length) {
+				selectedFilter = 0;
+			}
+			cAdapter.setnone(selectedFilter == 0);
+			cAdapter.setSelectedPosition(selectedFilter);
 			cAdapter.notifyDataSetChanged();
 			 
 			ivDone.setOnClickListener(this);
@@ -137,22 +155,10 @@
 						int position, long id) {
 					
 					cAdapter.setSelectedPosition(position);
+					cAdapter.setnone(position == 0);
+					selectedFilter = position;
 					
-					// Item 0 restores the original directly without a task; any other position is
-					// passed to EffectTask as its filter number.
-					if (position == 0) {
-						cAdapter.setnone(true);
-
-						ivView.setImageBitmap(originalBitmap);
-
-					} else {
-						cAdapter.setnone(false);
-						
-						// A fresh task is created for each tap, since an AsyncTask instance can
-						// execute only once.
-						new EffectTask().execute(position);
-
-					}
+					showFilter(position);
 
 					cAdapter.notifyDataSetChanged();
 					
@@ -166,6 +172,11 @@
 				photoParentLayout.post(new Runnable() {
 					public void run() {
 						setLayout();
+						// Re-applies a filter restored in onCreate, now that the screen is laid
+						// out and the progress dialog can be shown over it.
+						if (selectedFilter != 0) {
+							showFilter(selectedFilter);
+						}
 					}
 				});
 			 
@@ -178,6 +189,20 @@
 	  * Asset paths for the filter strip, filled in onCreate.
 	  */
 	 String[] effects;
+	 
+	 /**
+	  * Shows the given strip position in ivView: item 0 restores the original directly without a
+	  * task; any other position is passed to EffectTask as its filter number.
+	  */
+	 private void showFilter(int position) {
+		 if (position == 0) {
+			 ivView.setImageBitmap(originalBitmap);
+		 } else {
+			 // A fresh task is created for each call, since an AsyncTask instance can execute
+			 // only once.
+			 new EffectTask().execute(position);
+		 }
+	 }
 	 
 		/**
 		 * Applies one filter: shows a blocking progress dialog on the UI thread, computes the
@@ -596,6 +621,14 @@
 		 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the chosen strip position so that a recreated screen shows the same filter.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		// loadAd runs here as well as from onCreate, and setLayout re-sizes the photo box each
